The ad configuration model parses an `error` flag from the server but never exposes it, so nobody can tell whether a failed configuration came back. There is also no way to ask which unit fills a given ad slot. Callers have to know the individual getters, such as the banner, interstitial, native and app-open ones for each network, and check each value for emptiness themselves. Callers should be able to read the error flag, look up the unit for a slot from either network, and learn in one call whether any usable unit is configured.

Today the class is a flat bag of Gson-bound fields. Each ad unit string has its own getter and setter, `isNewApp` has its bean-style pair, and `adType` has its pair. The `error` field is annotated with `@SerializedName("error")` and Gson fills it, but no method in the class reads or writes it. The server's error signal therefore reaches the object and then stops there. That is the most concrete gap in these lines: a parsed flag that no caller can use.

The second weakness is about how the object gets used. The retrofit callback that receives `AdsData` copies `getAdmobBannr`, `getAdmobInter`, `getAdmobNative` and `getAdmobOpenAds` into separate globals one at a time. Every consumer has to know that "banner" means the misspelled `AdmobBannr` field, that the fb native banner lives in `fbNativeBnnr`, and that Admob has no native banner key at all. That mapping from ad slot to field belongs in the model. The model is the only place that knows the JSON keys, and keeping the knowledge there stops it from being spread across callers.

My plan has three parts. I add a small public enum of slots, `Placement`, with the values BANNER, INTERSTITIAL, NATIVE, NATIVE_BANNER and APP_OPEN. I add two lookups, `getAdmobUnit(Placement)` and `getFbUnit(Placement)`, and wrap them in `hasAdmobUnit` and `hasFbUnit`. Finally I add `isAdsAvailable()`, which answers the question callers actually have: did the server send something usable? The `error` field gets `isError()` and `setError(boolean)`, matching the plain accessor style the class already uses.

I thought about using `adType` to choose the network automatically, so that one `getUnit(Placement)` would return the right string. That is tempting because the field obviously exists to steer something. But nothing in these lines says which values `adType` takes or what they mean, and guessing those values would build a protocol the server may not follow. So `adType` stays a raw string, and the lookups keep the two networks separate. A caller that already reads `adType` can pick the lookup it needs.

I also considered a `Map<Placement, String>` filled after deserialization. That would need a hook or a lazily built transient field, and it would bring up the question of what Java serialization writes. A switch over the enum reads the existing fields directly, adds no instance state, and so leaves both the Gson mapping and the serialized fields of the class exactly as they are. The enum is a nested type with no instance field pointing to it, but the class declares no serialVersionUID, so the new public methods change its computed default and instances saved before will not deserialize.

The switch cases follow the fields one-to-one. For Admob, BANNER returns `AdmobBannr`, INTERSTITIAL returns `AdmobInter`, NATIVE returns `AdmobNative` and APP_OPEN returns `AdmobOpenAds`. NATIVE_BANNER falls to the default and returns null, because there is no Admob native banner key. For fb, BANNER, INTERSTITIAL, NATIVE and NATIVE_BANNER map to `fbBannr`, `fbInter`, `fbNative` and `fbNativeBnnr`, and APP_OPEN returns null because there is no fb app-open key. The enum's comment states these two holes so nobody mistakes the nulls for a bug. A null placement also returns null instead of throwing. A switch on a null enum would throw a NullPointerException, and a lookup that tolerates "no slot" fits better with the rest of a class that never throws.

The `has` methods treat a unit as present only when the string is non-null and non-blank after trimming. A key missing from the JSON leaves the field null, as the existing field comment says. But a server that sends an empty or space-filled string for a disabled unit is just as plausible, and handing " " to an ad SDK as a unit id is worse than skipping the slot. The raw lookups still return whatever Gson stored, blanks included, so a caller that wants the exact value still gets it.

`isAdsAvailable()` returns false at once when `error` is true. Otherwise it walks `Placement.values()` and returns true on the first slot where either network has a unit. I check `error` first because a failed configuration may still carry stale unit strings, and the flag should win over them. The plain `has` methods ignore `error` on purpose. They answer "is a unit configured for this slot", which is a separate question from "should ads run at all", and mixing the two would make `hasAdmobUnit(BANNER)` misleading while debugging.

Here is an example. Take the JSON `{"AdmobBannr":"abc","error":false}`. Today a caller can get "abc" from `getAdmobBannr()` and cannot see the error flag at all. With the new methods, `getAdmobUnit(Placement.BANNER)` returns "abc", `hasFbUnit(Placement.BANNER)` is false because `fbBannr` is null, and `isAdsAvailable()` is true. If the same payload carries `"error":true`, `isError()` returns true and `isAdsAvailable()` returns false, while `getAdmobUnit(Placement.BANNER)` still returns "abc".

Here is a second example: `{"AdmobBannr":"  ","fbNativeBnnr":""}`. `getAdmobUnit(Placement.BANNER)` returns the two-space string unchanged, `hasAdmobUnit(Placement.BANNER)` is false, `hasFbUnit(Placement.NATIVE_BANNER)` is false, and since no other key is present `isAdsAvailable()` is false. With `error` absent it stays false, as the boolean field comment says, so the early return does not fire, and the result comes only from the blank units.

Nothing existing changes behaviour except Java deserialization of previously saved instances. Every current getter and setter keeps its name and body, so the callback that reads `isNewApp()`, `getApp_pkg()` and the four Admob getters compiles and gets the same values. The JSON keys in the annotations stay as they are, so the format the server sends is untouched. I keep `setError` as a plain assignment, like the other setters, so tests and any code that builds instances by hand can set it.

Two comments need updating. The class header says the getters and setters only read and write fields without checks. That stays true for them, but the class now also has lookups that check for blank values, so the header should say so. The boolean field comment should say that `error` is now reachable and how it affects `isAdsAvailable`. The comment on the capitalised Admob fields and the one on the `isNewApp` accessors stay correct as they are.

A test should pin down the full slot-to-field table for both networks, including the two null holes: Admob NATIVE_BANNER and fb APP_OPEN. It should check that null, empty and whitespace-only values all count as absent for the `has` methods, while the raw lookups return them unchanged, and that a null placement gives null and false. For `isAdsAvailable` it needs three cases: a single present unit with `error` false gives true, the same data with `error` true gives false, and only blank units give false. A round trip through Gson with `"error":true` should also show `isError()` returning true, which proves the annotation and the new getter are wired to the same field.

@@ -1,7 +1,10 @@
 /*
  * Holds ad configuration strings and two flags read from JSON by Gson, each field bound to the
- * JSON key in its annotation. The getters and setters only read and write those fields, without
- * checks. Being Serializable, a loaded instance can be written out whole with Java serialization.
+ * JSON key in its annotation. The plain getters and setters only read and write those fields,
+ * without checks. On top of them, lookups by Placement return the Admob or fb unit for a slot
+ * and tell whether a non-blank unit is configured, so callers need not repeat the mapping from
+ * slot to field. Being Serializable, a loaded instance can be written out whole with Java
+ * serialization.
  */
 package com.jaltatia.tikkikindia.models;
 
@@ -53,7 +56,8 @@
     private String app_pkg;
 
     /**
-     * Missing keys leave the two booleans false.
+     * Missing keys leave the two booleans false. The error flag is read through isError; when it
+     * is set, isAdsAvailable reports false whatever units the JSON carried.
      */
     @SerializedName("isNewApp")
     private boolean isNewApp;
@@ -64,6 +68,18 @@
     @SerializedName("adType")
     private String adType;
 
+    /**
+     * Ad slots the configuration can fill. Not every network has a unit for every slot: there is
+     * no Admob native banner key and no fb app-open key, so those lookups return null.
+     */
+    public enum Placement {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        NATIVE_BANNER,
+        APP_OPEN
+    }
+
     public String getAdType() {
         return adType;
     }
@@ -104,6 +120,28 @@
         AdmobOpenAds = admobOpenAds;
     }
 
+    /**
+     * Returns the Admob unit configured for the given placement exactly as parsed, or null when
+     * the placement is null, the JSON had no such key, or Admob has no field for that slot.
+     */
+    public String getAdmobUnit(Placement placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case BANNER:
+                return AdmobBannr;
+            case INTERSTITIAL:
+                return AdmobInter;
+            case NATIVE:
+                return AdmobNative;
+            case APP_OPEN:
+                return AdmobOpenAds;
+            default:
+                return null;
+        }
+    }
+
     public String getAdmob_app_id() {
         return admob_app_id;
     }
@@ -161,6 +199,58 @@
     }
 
     /**
+     * Returns the fb unit configured for the given placement exactly as parsed, or null when the
+     * placement is null, the JSON had no such key, or fb has no field for that slot.
+     */
+    public String getFbUnit(Placement placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case BANNER:
+                return fbBannr;
+            case INTERSTITIAL:
+                return fbInter;
+            case NATIVE:
+                return fbNative;
+            case NATIVE_BANNER:
+                return fbNativeBnnr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when an Admob unit for the placement is present and not blank.
+     */
+    public boolean hasAdmobUnit(Placement placement) {
+        return hasText(getAdmobUnit(placement));
+    }
+
+    /**
+     * True when an fb unit for the placement is present and not blank.
+     */
+    public boolean hasFbUnit(Placement placement) {
+        return hasText(getFbUnit(placement));
+    }
+
+    /**
+     * True when the server did not flag an error and at least one placement has a non-blank unit
+     * from either network.
+     */
+    public boolean isAdsAvailable() {
+        if (error) {
+            return false;
+        }
+        for (Placement placement : Placement.values()) {
+            if (hasAdmobUnit(placement) || hasFbUnit(placement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accessor names follow the bean pattern for a boolean property called newApp, not the field
      * name.
      */
@@ -172,4 +262,16 @@
         isNewApp = newApp;
     }
 
+    public boolean isError() {
+        return error;
+    }
+
+    public void setError(boolean error) {
+        this.error = error;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
